The Find screen assumes that the dashboard's category list is clean. When a category is repeated in the list, the user sees the same tab twice. When the list gives no usable category, the screen still asks for its first page as it opens, and the search entry asks for the current page, although no page exists. Each category should get a single tab, at its first position in the list. Opening the screen and tapping search must work without any tabs. A screen that ended up without tabs should read the list again the next time its view is created.

The Find screen builds its tabs from whatever `getListForFragments()` returns on the dashboard. `setPriorityFragments` walks that list and compares each entry with the integers for movies, series, books, podcasts and restaurants, and every match calls `addFragment` on the adapter. The loop already skips null entries and ignores values that match nothing. It does not consider two other shapes the list can take: one that repeats a category, and one that yields no page at all.

The repeated category is the simpler case. Nothing in the loop remembers what it has already added, and the doc comment even states that a repeated value adds a second tab. With a list of podcast, movie, podcast, the present loop produces three tabs: podcasts at index 0, movies at index 1 and podcasts again at index 2. The two podcast pages are separate fragments created with the same category integer, so the user gets a second tab with the same title and category, which is of no use.

The empty case is more serious. The adapter has no pages if the list is empty, if it holds only nulls and unknown values, or if the host is not a `DashboardActivity`. Even so, the pager setup calls `mViewPagerAdapter?.getItem(0)`. The safe call only covers a null adapter, and here the adapter exists but holds nothing. The pager adapter contract expects a position below the count, and `ViewPagerFriendsAdapter` probably indexes its own list, so this call most likely throws while the view is being created.

The search click makes the same assumption. It passes `viewpager_explore.currentItem` to `getItem` in order to decide which page type to record for the search. A pager without pages reports 0 as its current item, so the click asks for page 0 of an empty adapter. Search does not need a tab in order to be useful: the comment there already says that an unknown page type simply leaves the category key unset. Having no page should lead to the same outcome.

`positionWiseDataSet` is the third place that calls `getItem` with a position it has not checked. The tab listener calls it with the pager's current item, so in practice a selected tab is normally behind the call. It is still an internal entry point that accepts any integer, and its contract is already that pages which cannot take a location get nothing. A position without a page fits into that contract naturally.

I want one answer to the question of which page is at a position, instead of three separate count checks. A small private function, `getPageAt`, returns null if the adapter is missing or the position is outside `0 until adapter.count`, and otherwise returns what `getItem` returns. All three callers only test the result with `is`, and a null matches none of those type tests, so they need no further branching. The function returns a nullable `Fragment`, which is why the `androidx.fragment.app.Fragment` import is needed.

I also considered making `getItem` itself tolerant inside `ViewPagerFriendsAdapter`. I decided against it because the pager calls that method too and expects a real fragment for every position below the count. Returning null from it would weaken a framework contract in order to serve three callers in this fragment. Another option is to return early from the pager setup when the adapter is empty, but that would cover neither the search click nor `positionWiseDataSet`.

For the repeated entries, I keep a set of category integers inside `setPriorityFragments` and continue with the next entry if the value is null or if `add` reports that it is already present. The first occurrence wins, so the order of the list still decides the order of the tabs. The set is local to one call, which is enough because each call fills a fresh adapter. For podcast, movie, podcast, the new loop gives podcasts at index 0 and movies at index 1, and the third entry adds nothing. A list of podcast, movie gives the same two tabs as before.

With the null check and the repeat check at the top of the loop, the five blocks, each with its own null test, no longer need to be separate. A `when` over the entry expresses the same mapping, and each branch keeps its fragment type and its title string. The entry equals the matched category integer, so it can be passed to `newInstance` directly. The only theoretical difference is that a `when` stops at the first match, which would matter only if two categories shared an integer; the mapping would make no sense in that case. The food and drink page is still created without a category.

There is one more consequence of an empty adapter. `setUpFragmentsForTabs` builds the adapter only when `mViewPagerAdapter` is null. If the list has nothing usable when the first view is created, the empty adapter is kept for the lifetime of the fragment, and every later view gets a screen without tabs, even if the dashboard has a proper list by then. Today the screen probably fails before that matters, but once it opens safely, this would turn a temporary gap into a lasting one.

So I change the condition to check whether there are any pages: a null adapter and an adapter with a count of 0 both lead to a new build. Suppose the list is empty for the first view and holds movie for the second. Under the present condition the second view reuses the adapter with 0 pages; under the new condition it builds an adapter with the movies tab at index 0. An adapter with at least one page is reused as before, so existing pages are not replaced when the list changes later. Replacing an empty adapter is safe, because it has placed no page in `childFragmentManager` that could clash with the new ones.

I do not rebuild while a view is on screen. That would require a signal from the dashboard that its list has changed, plus a decision about what happens to the current tab, and none of that is needed to make the bad lists harmless. The comments that promise a single build per instance do need to change, both in the overview at the top and on the class, since they would be false for an empty adapter. The doc on `setPriorityFragments` also has to describe the new treatment of repeated values.

Callers keep what they rely on. The dashboard still creates the fragment without arguments, and the tab listener still calls `positionWiseDataSet` with an integer position. The one visible difference for a valid host whose list has a usable category is that a list with repeats now gives fewer tabs. Any code that jumps to a fixed tab index still has to be checked against that, although an index that depended on a duplicated tab would have been fragile anyway.

Tests should pin down four things. A list of podcast, movie, podcast gives two tabs in that order, and a list of null, an unknown value and book gives only the books tab. With an empty list, the view is created without an exception, and tapping search opens the search screen with the category key unset. After an empty first view, a second view with movie in the list shows one tab. After a first view with pages, a changed list leaves the existing pages in place.

@@ -3,8 +3,8 @@
  * search entry, a notification badge with a shortcut, and a second shortcut that adds a friends
  * page. The fragment registers with EventBus in onCreate and unregisters in onDestroy, so its
  * subscribers run for the whole fragment lifetime, even while no view exists. onViewCreated
- * resolves colours, wires clicks, builds the adapter once per instance, attaches it to the pager
- * once per view, and then restores the badge from preferences. Location, notification and tab-jump
+ * resolves colours, wires clicks, builds the adapter unless one with pages exists, attaches it to the
+ * pager once per view, and then restores the badge from preferences. Location, notification and tab-jump
  * events only update fields or the badge. Each tab selection turns the latest coordinates and city
  * into a SelectedLocation and hands it to the selected page.
  */
@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.drarorex.R
 import com.drarorex.activities.DashboardActivity
@@ -55,7 +56,8 @@
 
 /**
  * The adapter and all location fields live as long as the fragment instance, not its view, so a
- * recreated view reuses them and keeps the tabs built first.
+ * recreated view reuses them and keeps the tabs built first. An adapter that ended up without pages
+ * is the exception: the next view replaces it with a newly built one.
  */
 class FindMainPagerFragment : BaseFragment() {
     /**
@@ -132,9 +134,10 @@
     }
 
     private fun setUpFragmentsForTabs() {
-        // The adapter is built only once per fragment, on childFragmentManager, so later view
-        // creations keep the same pages even if the dashboard's list has changed.
-        if (mViewPagerAdapter == null) {
+        // An adapter with pages is built only once per fragment, on childFragmentManager, so later
+        // view creations keep the same pages even if the dashboard's list has changed. An adapter
+        // without pages has nothing to keep, so the next view reads the dashboard's list again.
+        if ((mViewPagerAdapter?.count ?: 0) == 0) {
             mViewPagerAdapter = ViewPagerFriendsAdapter(childFragmentManager)
             setPriorityFragments()
         }
@@ -148,9 +151,9 @@
 
             bundle.putBoolean(Constants.IS_SEARCH_DIRECT_EXPLORE, true)
 
-            // The category follows the type of the page currently shown. Any other page type
-            // leaves the category key unset.
-            when (mViewPagerAdapter?.getItem(viewpager_explore.currentItem)) {
+            // The category follows the type of the page currently shown. Any other page type, or
+            // a pager without pages, leaves the category key unset.
+            when (getPageAt(viewpager_explore.currentItem)) {
                 is TestMsbExploreFragment -> bundle.putString(Constants.CATEGORY_AT_TIME_OF_SEARCHING, TestMsbExploreFragment::class.java.simpleName)
                 is TestPodCastFindFragment -> bundle.putString(Constants.CATEGORY_AT_TIME_OF_SEARCHING, TestPodCastFindFragment::class.java.simpleName)
                 is FindFoodDrinkFragment -> bundle.putString(Constants.CATEGORY_AT_TIME_OF_SEARCHING, FindFoodDrinkFragment::class.java.simpleName)
@@ -195,72 +198,51 @@
     /**
      * Tab order follows the dashboard list: each entry is compared with the five category
      * integers, and a match appends its page. For example, a list of [podcast, movie] gives
-     * podcasts at index 0 and movies at index 1. Null entries and unmatched values add nothing, a
-     * repeated value adds a second tab, and a host that is not a DashboardActivity leaves the
-     * adapter empty.
+     * podcasts at index 0 and movies at index 1. Null entries and unmatched values add nothing. A
+     * repeated value also adds nothing, so each category has one tab, at its first position in the
+     * list. The adapter stays empty if no entry matches or if the host is not a DashboardActivity.
      */
     private fun setPriorityFragments() {
         if (getLifecycleActivity() is DashboardActivity) {
             val mDashboardActivity = getLifecycleActivity() as DashboardActivity
+            val addedCategories = mutableSetOf<Int>()
             for (categoryJsonList in mDashboardActivity.getListForFragments()) {
-
-                val movie = Utils.getCategoryInteger(Category.MOVIE)
-
-                if (categoryJsonList != null) {
-                    if (movie == categoryJsonList) {
-
-                        // Movies, series and books share TestMsbExploreFragment and differ only in
-                        // the category integer passed to newInstance.
-                        mViewPagerAdapter?.addFragment(TestMsbExploreFragment.newInstance(Utils.getCategoryInteger(Category.MOVIE)), getString(R.string.movies_tab))
-                    }
-                }
-
-
-                val series = Utils.getCategoryInteger(Category.SERIES)
-
-                if (categoryJsonList != null) {
-                    if (series == categoryJsonList) {
-
-                        mViewPagerAdapter?.addFragment(TestMsbExploreFragment.newInstance(Utils.getCategoryInteger(Category.SERIES)), getString(R.string.tv_show_tab))
-                    }
-                }
-
-
-                val book = Utils.getCategoryInteger(Category.BOOK)
-
-                if (categoryJsonList != null) {
-                    if (book == categoryJsonList) {
-
-                        mViewPagerAdapter?.addFragment(TestMsbExploreFragment.newInstance(Utils.getCategoryInteger(Category.BOOK)), getString(R.string.books_tab))
-                    }
-                }
-
-                val pod = Utils.getCategoryInteger(Category.PODCAST)
-
-                if (categoryJsonList != null) {
-                    if (pod == categoryJsonList) {
-
-                        mViewPagerAdapter?.addFragment(TestPodCastFindFragment.newInstance(Utils.getCategoryInteger(Category.PODCAST)), getString(R.string.podcast_tab))
-                    }
-                }
-
-                val restaurant = Utils.getCategoryInteger(Category.RESTAURANT)
-
-                if (categoryJsonList != null) {
-                    if (restaurant == categoryJsonList) {
-
-                        // Unlike the other pages, the food and drink page is created without a
-                        // category; initPagerAdapter sets its mCategory only when it is the first
-                        // page.
+                // add returns false for a value that an earlier entry has already brought in.
+                if (categoryJsonList == null || !addedCategories.add(categoryJsonList)) continue
+
+                when (categoryJsonList) {
+                    // Movies, series and books share TestMsbExploreFragment and differ only in
+                    // the category integer passed to newInstance.
+                    Utils.getCategoryInteger(Category.MOVIE) -> {
+                        mViewPagerAdapter?.addFragment(TestMsbExploreFragment.newInstance(categoryJsonList), getString(R.string.movies_tab))
+                    }
+                    Utils.getCategoryInteger(Category.SERIES) -> {
+                        mViewPagerAdapter?.addFragment(TestMsbExploreFragment.newInstance(categoryJsonList), getString(R.string.tv_show_tab))
+                    }
+                    Utils.getCategoryInteger(Category.BOOK) -> {
+                        mViewPagerAdapter?.addFragment(TestMsbExploreFragment.newInstance(categoryJsonList), getString(R.string.books_tab))
+                    }
+                    Utils.getCategoryInteger(Category.PODCAST) -> {
+                        mViewPagerAdapter?.addFragment(TestPodCastFindFragment.newInstance(categoryJsonList), getString(R.string.podcast_tab))
+                    }
+                    // Unlike the other pages, the food and drink page is created without a
+                    // category; initPagerAdapter sets its mCategory only when it is the first
+                    // page.
+                    Utils.getCategoryInteger(Category.RESTAURANT) -> {
                         mViewPagerAdapter?.addFragment(FindFoodDrinkFragment(), getString(R.string.food_drink_tab))
-
-                    }
-
-                }
-
-            }
-
-        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the page at pos, or null when the adapter has no page there. The pager reports 0 as
+     * its current item even without pages, so a position must be checked before getItem is called.
+     */
+    private fun getPageAt(pos: Int): Fragment? {
+        val adapter = mViewPagerAdapter ?: return null
+        return if (pos in 0 until adapter.count) adapter.getItem(pos) else null
     }
 
     private fun initPagerAdapter() {
@@ -320,7 +302,8 @@
         // event from the IO scope. If the first page is food and drink, the dashboard is asked to
         // show its location-enable screen.
         viewpager_explore.setCurrentItem(0, true)
-        val fragPos = mViewPagerAdapter?.getItem(0)
+        // Without pages fragPos is null, so no branch runs and nothing is loaded.
+        val fragPos = getPageAt(0)
         if (fragPos is TestMsbExploreFragment) {
             fragPos.mCategory = mCategory
 
@@ -359,11 +342,11 @@
 
     /**
      * Only TestMsbExploreFragment and TestPodCastFindFragment pages receive the selection; other
-     * page types get nothing. The call is a no-op while mSelectedLocation is null. The index
-     * handed over is the pager's current item, not pos.
+     * page types get nothing. The call is a no-op while mSelectedLocation is null or when there is
+     * no page at pos. The index handed over is the pager's current item, not pos.
      */
     internal fun positionWiseDataSet(pos: Int) {
-        val fragPos = mViewPagerAdapter?.getItem(pos)
+        val fragPos = getPageAt(pos)
         if (fragPos is TestMsbExploreFragment) {
 
             mSelectedLocation?.let { fragPos.setData(comingDirect, viewpager_explore.currentItem, it) }
